Channel zapping is the live screen's hot path: viewers hold Up or a channel key and step through many channels in a row. The live tests only take two or three steps and check just the stream URL. A regression that builds a new player on every step, or queues each stream behind the last one, would slow zapping and grow memory, yet every test would still pass. The tests should pin zapping's cost: long runs of steps in both directions, by method and by TV key, wrapping within a category, must keep one player holding exactly one stream.

Stepping channels is the path the live screen runs most. In full screen a viewer presses Up or CHANNEL_DOWN over and over, and each press ends in a call like nextChannel or previousChannel on the fragment. Whatever each step costs, the viewer pays it again and again. Building a new player, preparing an extra media item or rebuilding the channel list on every step would show up straight away as sluggish zapping on a set-top box.

What the tests check today is narrow. pickedChannelPlaysPanelStreamWithItsGuide_andStepsWrapAround takes one step forward and two back, then reads the URI of the current media item. The phone overlay test takes one step each way through btn_next and btn_previous. keyRulesMoveFocusAndDriveTheFullScreenPlayer takes one Up and one CHANNEL_DOWN. Every one of these checks goes through the playing helper, which reads only getCurrentMediaItem().localConfiguration.uri on live.playerController.player.

That check cannot see the two regressions that would make zapping expensive. If a step released the player and built a new one, the new player would still report the right URI. If a step used addMediaItem and seekTo instead of replacing the item, the current item would still be the right stream while the playlist grew by one entry per press. Both are cheap mistakes to make in a fragment like this, and both pass the current suite. The suite also never takes enough steps for wrapping to matter more than once, and never steps inside a category other than All.

My fix is to pin the cost of the hot path from the outside, using only what the tests already reach. First, the player instance must stay the same across steps, which I assert with assertSame against a reference taken right after the first channel is picked. Second, the player must hold exactly one media item, which I read through Player.getMediaItemCount. Player is already imported for STATE_IDLE, and getMediaItemCount sits on the same interface, so nothing new comes in apart from the static import of assertSame.

A small helper, assertOnePlayer, holds both checks, so every step site states the same rule in one line. A second helper, zap, takes a signed step count and calls nextChannel for positive counts and previousChannel for negative ones. After each step it idles the main looper, as the key helper already does after each key press. That matches a real run of presses, where the main thread runs between them. It also means any work a step posts, such as an EPG fetch or a player callback, has run before the next step, so a step that leaves a lot behind shows up in the asserts instead of piling up unseen.

I considered timing the steps with a wall clock, but Robolectric timings mean little and would make the tests flaky. Counting the things that actually cost, player instances and queued media items, is deterministic and points straight at the fault. I also looked at checking that the overlay fragment is reused across steps. The phone test's own comment says the overlay is fetched again after each step because live.overlay may change, so the fragment probably replaces it on purpose. Pinning reuse there would be asserting a rule the code does not follow, so I leave the overlay out.

The new phone-form test, rapidZappingReusesOnePlayerWithOneMediaItem, picks row 0, so channel 1 plays, and then zaps 31 steps forward. With three channels, 31 mod 3 is 1, so the run wraps ten times and stops on channel 2. Under the current checks alone, a player rebuilt each step would end on 2.ts and pass. With the new checks, the same run must also keep the original player and a media item count of 1, or it fails. From channel 2, 32 steps back is 32 mod 3 = 2 steps back: 2 to 1, then 1 wraps to 3. So the expected URL is server + "/live/demo/demo/3.ts" and the name line is "3. Sports One".

After each run I also check the name line, since the existing test shows its format as the number, a dot, two spaces and the name. I check that play-when-ready is still true, since a stepping player that quietly stopped would be its own regression. I also check that the category title is still "All (3)" with three rows in the adapter, since zapping should move along the open category and not reload it.

The same test then opens category 2 with refreshCategory, which the existing test shows lists the two News channels. It picks row 0 and zaps 5 steps. With two channels, 5 mod 2 is 1, so it should land on channel 2, City News, with the same player and still one item. That pins two things at once: stepping wraps inside the open category rather than the whole channel set, and switching category does not cost a new player either. That the first row of News is channel 1 follows from the order setUp seeds, which the comment there says matches the panel.

The TV test, fullScreenChannelKeysZapWithoutNewPlayers, drives the same path through keys, the way a remote does. Like the key-rules test, it picks row 0, clicks detailView to go full screen, and sends keys through the key helper. Ten Up presses from channel 1 give 10 mod 3 = 1, so channel 2. Eleven CHANNEL_DOWN presses from channel 2 give 11 mod 3 = 2 steps back, so channel 3. After each run the player must be the same object with one item, and after the last run controlsVisible must still be true, because zapping in full screen should not drop the viewer out of it.

The existing tests get the same checks where they already step, so each stepping path the suite covers states the rule. In pickedChannelPlaysPanelStreamWithItsGuide_andStepsWrapAround I take the player reference after the first click and call assertOnePlayer after the wrap to channel 3. In the phone overlay test I assert a single media item after btn_previous. Its player is the fragment's, and nothing there needs an identity check beyond what the new tests give. In the key-rules test I take the reference before focus moves and call assertOnePlayer after CHANNEL_DOWN returns to channel 1. No existing assertion is removed or loosened; each site gains checks.

Some edge cases. assertOnePlayer compares against a reference taken after the first pick, not before, because picking the first channel may be what lazily creates the player. playerController.player is probably an ExoPlayer-typed field, and storing it as Player works because ExoPlayer implements that interface. The zap helper ignores a count of zero and never calls playing itself, so it has no trouble with the helper's rule that a channel must be picked first. The tearDown already drives the activity to destroyed, so the longer runs leave nothing playing for the next test.

What these tests pin down is that channel stepping, by method call or by remote key, in either direction, across many wraps and inside a narrowed category, reuses one player holding exactly one media item. It also keeps the open category and full-screen state as they are, and lands on the channel the modular arithmetic predicts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,8 @@
         assertEquals("All (3)", live.categoryTitle.getText().toString());
         row(live.channelList, 0).performClick();
         assertEquals(server + "/live/demo/demo/1.ts", playing(live));
+        // Kept so the steps below can be checked against the player the first pick used.
+        Player player = live.playerController.player;
         // Only play-when-ready is asserted, since whether the player actually reaches the playing
         // state does not affect this check.
         assertTrue(live.playerController.player.getPlayWhenReady());
@@ -109,6 +112,8 @@
         live.previousChannel();
         live.previousChannel();
         assertEquals(server + "/live/demo/demo/3.ts", playing(live));
+        // Three steps later the first player still plays, holding only the current stream.
+        assertOnePlayer(live, player);
 
         // Another category lists only its channels.
         live.refreshCategory(2);
@@ -153,6 +158,8 @@
         overlay = phoneOverlay(live);
         click(overlay.rootView, R.id.btn_previous);
         assertEquals(server + "/live/demo/demo/1.ts", playing(live));
+        // The overlay buttons replace the stream instead of queueing it behind the last one.
+        assertEquals(1, live.playerController.player.getMediaItemCount());
         overlay = phoneOverlay(live);
         click(overlay.rootView, R.id.btn_favorite);
         assertTrue(live.channel.is_favorite());
@@ -226,6 +233,7 @@
     public void keyRulesMoveFocusAndDriveTheFullScreenPlayer() {
         LiveFragment live = start();
         row(live.channelList, 0).performClick();
+        Player player = live.playerController.player;
         live.channelList.requestFocus();
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(live.channelGrid.hasFocus());
@@ -242,6 +250,7 @@
         assertEquals(server + "/live/demo/demo/2.ts", playing(live));
         key(KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertEquals(server + "/live/demo/demo/1.ts", playing(live));
+        assertOnePlayer(live, player);
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(live.playerController.player.getPlayWhenReady());
         key(KeyEvent.KEYCODE_BACK);
@@ -257,6 +266,63 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void rapidZappingReusesOnePlayerWithOneMediaItem() {
+        LiveFragment live = start();
+        row(live.channelList, 0).performClick();
+        Player player = live.playerController.player;
+
+        // 31 steps forward from channel 1 wrap ten times and stop on channel 2 (31 mod 3 = 1).
+        zap(live, 31);
+        assertEquals(server + "/live/demo/demo/2.ts", playing(live));
+        assertEquals("2.  City News", live.channelNameText.getText().toString());
+        assertOnePlayer(live, player);
+        assertTrue(player.getPlayWhenReady());
+        // 32 steps back from channel 2 wrap ten times and stop on channel 3 (32 mod 3 = 2).
+        zap(live, -32);
+        assertEquals(server + "/live/demo/demo/3.ts", playing(live));
+        assertEquals("3.  Sports One", live.channelNameText.getText().toString());
+        assertOnePlayer(live, player);
+        assertTrue(player.getPlayWhenReady());
+        // Zapping moves along the open category without reloading it.
+        assertEquals("All (3)", live.categoryTitle.getText().toString());
+        assertEquals(3, live.channelList.getAdapter().getItemCount());
+
+        // Inside News (channels 1 and 2) five steps from channel 1 wrap within the category and
+        // stop on channel 2 (5 mod 2 = 1), still on the same player.
+        live.refreshCategory(2);
+        row(live.channelList, 0).performClick();
+        zap(live, 5);
+        assertEquals(server + "/live/demo/demo/2.ts", playing(live));
+        assertEquals("News (2)", live.categoryTitle.getText().toString());
+        assertOnePlayer(live, player);
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void fullScreenChannelKeysZapWithoutNewPlayers() {
+        LiveFragment live = start();
+        row(live.channelList, 0).performClick();
+        Player player = live.playerController.player;
+        live.detailView.performClick();
+        assertTrue(live.controlsVisible);
+
+        // Ten presses of Up from channel 1 end on channel 2 (10 mod 3 = 1).
+        for (int i = 0; i < 10; i++) {
+            key(KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertEquals(server + "/live/demo/demo/2.ts", playing(live));
+        assertOnePlayer(live, player);
+        // Eleven presses of CHANNEL_DOWN from channel 2 go two back, wrapping to channel 3.
+        for (int i = 0; i < 11; i++) {
+            key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        }
+        assertEquals(server + "/live/demo/demo/3.ts", playing(live));
+        assertOnePlayer(live, player);
+        // Zapping by key keeps the viewer in full screen.
+        assertTrue(live.controlsVisible);
+    }
+
     private LiveFragment start() {
         return startActivity().liveFragment;
     }
@@ -289,6 +355,28 @@
     private static String playing(LiveFragment live) {
         // Throws if nothing has been set on the player, so call only after a channel was picked.
         return live.playerController.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * Takes the absolute value of steps as channel steps, forwards when positive and backwards
+     * when negative, idling the main looper after each one as it would run between real presses.
+     */
+    private static void zap(LiveFragment live, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                live.nextChannel();
+            } else {
+                live.previousChannel();
+            }
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    private static void assertOnePlayer(LiveFragment live, Player player) {
+        // A step must reuse the fragment's player and replace its media item, rather than build a
+        // new player or queue streams up behind the current one.
+        assertSame(player, live.playerController.player);
+        assertEquals(1, player.getMediaItemCount());
     }
 
     private static LivePlayerPhoneFragment phoneOverlay(LiveFragment live) {
